The two inflate helpers in BindingReflex each repeat the same logic for finding the ViewBinding class: read the direct generic superclass, check it, and take its second type argument. The only difference is the message used when nothing is found. Because the rule lives in two places, any change to how the binding type is located has to be made twice, and the copies can drift apart. The lookup should live in one place, shared by both the Activity and Fragment paths. Every result, exception type and message text must stay exactly as it is today.

Both inflateBinding and inflateWithContainer start with the same steps. Each casts clazz.getGenericSuperclass() to ParameterizedType, throws a RuntimeException if that is null, and then casts getActualTypeArguments()[1] to Class<?>. Apart from the message thrown when the superclass is null, only the two later steps differ: which inflate overload is looked up, and which arguments are passed to invoke. The comment about index 1 needing a concrete class sits only on the first copy, so a reader of the Fragment path gets no explanation of the same assumption. The duplication does no harm yet, but it is what lets the two paths drift. If one copy ever started walking up the hierarchy or checking for a TypeVariable and the other did not, BaseActivity2 and BaseFragment2 would resolve bindings differently.

I will move the resolution into a private static helper that takes the class and the message for the missing-superclass case, and returns the binding Class<?>. The two null messages differ, "未找到泛型 ViewBinding" and "Fragment 未指定 ViewBinding 泛型", so each caller passes its own string and the texts do not change. The index comment moves with the code it describes, so it now covers both paths.

I considered a larger helper that also does the getMethod and invoke, driven by a parameter-type array and an argument array. I rejected it. The two methods really do call different overloads with different arguments, and varargs juggling would make the simple calls harder to read. It would also blur which outer message, "ViewBinding inflate failed" or "Fragment ViewBinding inflate failed", belongs to which failure. Only the type lookup is truly shared, so only the type lookup moves.

The main risk is how exceptions are handled. Today every failure inside the try blocks is caught by catch (Exception e) and rethrown as a RuntimeException with the method's own outer message and the original cause. The helper is called inside the same try, so a ClassCastException from a non-generic superclass, an ArrayIndexOutOfBoundsException when there is only one type argument, or the helper's own RuntimeException for a null superclass all still reach that catch. Each is wrapped exactly as before. The helper declares no checked exceptions; getMethod and invoke remain in the callers, which already handle their checked exceptions.

Two examples show the behaviour stays the same. For an activity declared as extending BaseActivity2<Vm, ItemBinding>, the current code casts the superclass and picks index 1, ItemBinding. It then calls ItemBinding.inflate(inflater). The new code gets ItemBinding from the helper and makes the same call. For a fragment whose direct superclass has only one type argument, the current code throws ArrayIndexOutOfBoundsException at [1]. This is caught and rethrown as RuntimeException("Fragment ViewBinding inflate failed", cause). With the helper, the same exception is thrown one frame deeper and produces the same wrapper, message and cause type. Only the stack trace gains the helper frame.

Nothing outside the file has to change. The public signatures of inflateBinding and inflateWithContainer stay the same, so the calls BindingReflex.inflateBinding(this.getClass(), getLayoutInflater()) and BindingReflex.inflateWithContainer(this.getClass(), inflater, container) from the base activity and base fragment compile and behave as before. The ParameterizedType import is still needed because the helper uses it. The class-level comment describes the behaviour, not the layout of the methods, so it stays accurate.

A test should pin down the observable contract on both paths. With a stub binding class that has static inflate methods, a subclass of a two-argument generic base should get that binding from both entry points. A subclass of a non-generic base should get a RuntimeException with the path's outer message and a ClassCastException cause. A base with a single type argument should get an ArrayIndexOutOfBoundsException cause. Comparing the messages for inflateBinding and inflateWithContainer confirms that each keeps its own text after the lookup is shared.

@@ -24,14 +24,7 @@
      */
     public static <B extends ViewBinding> B inflateBinding(Class<?> clazz, LayoutInflater inflater) {
         try {
-            ParameterizedType superClass = (ParameterizedType) clazz.getGenericSuperclass();
-            if (superClass == null) {
-                throw new RuntimeException("未找到泛型 ViewBinding");
-            }
-
-            // Index 1, so the superclass needs at least two type arguments and the second must be
-            // a concrete class, not a type variable.
-            Class<?> bindingClazz = (Class<?>) superClass.getActualTypeArguments()[1];
+            Class<?> bindingClazz = resolveBindingClass(clazz, "未找到泛型 ViewBinding");
             Method method = bindingClazz.getMethod("inflate", LayoutInflater.class);
             // The receiver is null because inflate is static.
             return (B) method.invoke(null, inflater);
@@ -45,12 +38,7 @@
      */
     public static <B extends ViewBinding> B inflateWithContainer(Class<?> clazz, LayoutInflater inflater, ViewGroup parent) {
         try {
-            ParameterizedType superClass = (ParameterizedType) clazz.getGenericSuperclass();
-            if (superClass == null) {
-                throw new RuntimeException("Fragment 未指定 ViewBinding 泛型");
-            }
-
-            Class<?> bindingClazz = (Class<?>) superClass.getActualTypeArguments()[1];
+            Class<?> bindingClazz = resolveBindingClass(clazz, "Fragment 未指定 ViewBinding 泛型");
             Method method = bindingClazz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             // attachToParent is false, so parent only supplies layout params and the returned root
             // is not added to it.
@@ -59,4 +47,18 @@
             throw new RuntimeException("Fragment ViewBinding inflate failed", e);
         }
     }
+
+    /**
+     * 从直接泛型父类中取出第二个类型参数作为 ViewBinding 类
+     */
+    private static Class<?> resolveBindingClass(Class<?> clazz, String missingMessage) {
+        ParameterizedType superClass = (ParameterizedType) clazz.getGenericSuperclass();
+        if (superClass == null) {
+            throw new RuntimeException(missingMessage);
+        }
+
+        // Index 1, so the superclass needs at least two type arguments and the second must be
+        // a concrete class, not a type variable.
+        return (Class<?>) superClass.getActualTypeArguments()[1];
+    }
 }
